The code that announces settings changes in DecayPathState has to cast its own event source back to the state, and must be handed settings the state already holds. Make it read plainly, so nobody can announce the wrong settings. Listeners must receive exactly the same events.

EventSender is a static nested class, so it knows its DecayPathState only as the source passed to the superclass constructor. To build a DecayPathEvent it has to write (DecayPathState) source, a cast that holds only because the constructor accepts nothing else. The settings come in as an argument, yet setSettings and propertyChange both pass the state's own current settings. The signature suggests a choice that no caller makes.

The sender exists for exactly one state, which is what an inner class expresses. If I drop static, DecayPathState.this supplies the source with its real type, and the settings field can be read at the moment the event is built. I could keep the static class and store a second, typed reference to the state, but that would duplicate what source already holds and leave the redundant argument in place. The cast to DecayPathListener is a different matter: it depends on how listeners are kept, so it stays, as do the copy and the lock around the callbacks.

Order matters in setSettings, because the sender now reads the field. The field is assigned before the event is fired, so the new object is what goes out. If a state holds settings A and setSettings(B) is called, listeners get SETTINGS_CHANGED with that state as source and B as settings, under the present lines and the new ones alike. If a property of B then changes, propertyChange sends B again in both cases. Setting B a second time still fires an event.

The sender is created in initTransients, which only has to stop passing this. Nothing reads the settings at that point, so creating the sender does not depend on them. The class is private, and callers such as the property editor and the converter use only the state's public methods, so nothing changes for them. A test should add a listener, swap the settings, change a property on the new ones, and check the source and settings of each event.

@@ -53,17 +53,19 @@
     /**
      * Sends DecayPathEvents to the listeners added through addDecayPathListener, the only adding
      * path shown, which is why the cast to DecayPathListener in fireSettingsChanged holds.
-     */
-    private static class EventSender extends JanisEventSender
-    {
-        EventSender(DecayPathState source)
+     * As an inner class it takes the event source and the current settings straight from the
+     * state that owns it.
+     */
+    private class EventSender extends JanisEventSender
+    {
+        EventSender()
         {
-            super(source);
+            super(DecayPathState.this);
         }
 
-        void fireSettingsChanged(DecayPathSettings settings)
+        void fireSettingsChanged()
         {
-            DecayPathEvent e = new DecayPathEvent((DecayPathState) source, DecayPathEvent.SETTINGS_CHANGED, settings);
+            DecayPathEvent e = new DecayPathEvent(DecayPathState.this, DecayPathEvent.SETTINGS_CHANGED, settings);
             synchronized (this)
             {
                 // Listeners are copied to an array under the sender's lock, so a listener that
@@ -103,7 +105,7 @@
     private void initTransients()
     {
         viewerStateEventSender = new ViewerStateEventSender(this);
-        decayPathEventSender = new EventSender(this);
+        decayPathEventSender = new EventSender();
     }
 
     /**
@@ -152,7 +154,7 @@
         // The new settings must not be null, as the listener is added to them at once.
         this.settings.addPropertyChangeListener(this);
         // Listeners get an event even when the same settings object is set again.
-        decayPathEventSender.fireSettingsChanged(settings);
+        decayPathEventSender.fireSettingsChanged();
     }
 
     /**
@@ -161,7 +163,7 @@
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
-        decayPathEventSender.fireSettingsChanged(settings);
+        decayPathEventSender.fireSettingsChanged();
     }
 
     /**
